Scoring against a reference model can refuse a properly learned model because one of its variables has a rare value. The variation check looks at no more than 500 drawn rows. A variable that leaves its usual value once in a thousand rows often looks constant there, and is reported as never learned, depending on the seed.

A constant draw should count against the model only when enough rows were drawn for the data's own rate of variation. Clear-cut refusals should stay cheap, with their wording unchanged. If several variables stay constant, the one named may differ from today.

The check in `of` draws one sample, `Math.min(data.getRowCount(), 500)` rows, and collects the values each variable takes in it. If a variable shows fewer than two values there while `varies` says it does vary in the data, the model is refused, and the reason claims that its tables have not been learned. That claim is stronger than the evidence. A draw of this size can easily miss a value that is merely uncommon, and the code treats missing it as proof that it cannot occur.

Take data of 100,000 rows in which a flag is set in 100. A model that learned this exactly sets the flag with probability 0.001, and 500 independent rows miss it with probability 0.999 to the power 500, about 61 percent. So under the present lines a correct model is refused more often than not, and another seed may accept it. The verdict depends on luck, and its message sends the user off to relearn tables that are fine.

Small data has the same trouble by another route. With 20 rows, one of which holds the unusual value, the draw is also 20 rows. A model that gives that value its share of 0.05 misses it with probability 0.95 to the power 20, about 36 percent. Raising the 500 would do nothing here, because the row count is the smaller of the two numbers and decides the size of the draw.

I could simply draw a large fixed number of rows every time. That makes each check pay for a case that most models never reach, and any fixed number is still too small for some rarer value. The data already says how rare the variation is, so the number of rows should follow from that. `varies` only answers yes or no, so I need a count in its place: how many rows do not hold the variable's most common value.

From that count the rule is short. I ask for enough rows that a model matching the data would be expected to leave the usual value 14 times, which is 14 times the row count divided by the count of departures. The chance of seeing none at all is then at most about e to the minus 14, under one in a million. At that point a constant draw is real evidence, and the existing message is fair.

With the flag example the requirement is 14 × 100,000 / 100, or 14,000 rows. The first 500 rows are drawn as now, and if the flag is constant in them, further batches of at most 5,000 follow until it changes or 14,000 rows are reached. A model with the right rate will usually show it within the first further batch. In the 20-row example the requirement is 280 rows, so one further batch of 260 is enough to settle it.

A clear-cut refusal stays as cheap as it is today. A variable split evenly over 1,000 rows has 500 departures and needs only 28 rows, so 500 constant ones already exceed that and the model is refused without drawing again. Continuous columns whose values are nearly all distinct need about 14 rows. Only variables that are constant in the draw get counted at all, so a model that varies everywhere at first pays nothing extra.

The worst case is a single departing row, which asks for 14 times as many rows as the data has. I accept that without a cap. `fit` draws as many rows as the data has on each call, so this is comparable to 14 such draws, without any tests run on them. A cap would bring back the false refusal for exactly the rarest values. Further rows come in batches and are not kept, so memory stays modest, and the arithmetic is done in `long` because the product can outgrow an `int`.

There is one trap in the further rows. After the variation check, the first draw is read typed as the data is, and that step is meant to catch a variable of the wrong type. If a rare value turns up only in a later batch and I throw the row away, a numeric variable whose rare state is a word would pass that reading unnoticed. So I keep each row that first shows a variable changing and append it to the sample, and the type check then sees the value too.

Counting departures has to agree with `varies` on whether a column varies at all. The present comparison uses `!=` on doubles, so NaN differs from everything, itself included, while 0.0 and -0.0 are the same. Boxed doubles in a map behave the opposite way on both points. I therefore leave NaN out of the tally, so it always counts as a departure, and add 0.0 to each value, so the two zeros share a key. A count above zero then means exactly what `varies` returning true means now.

Reproducibility carries over. `rawSample` seeds a new generator from the caller's `Random`, so sharing one `Random(seed)` across all the draws gives the same series for the same seed. The first draw is also the very one made today, so a model that passes the variation check at present passes it again with an identical sample. Only verdicts that are refusals for constancy now can turn out differently.

When several variables stay constant, the present loop names the first in data order. The new one refuses as soon as any variable has had its full number of rows, so an evenly split variable may be named ahead of a rarer one that comes earlier in the data. I prefer that to drawing thousands more rows only to keep the order, since the model is refused either way. Among variables that are settled at the same time, data order still decides.

The further draws belong inside the same `try` as the first, so a failure in them produces the same "cannot be sampled" reason rather than escaping to the caller. Empty data needs no special case: no column has a departure, so nothing is in doubt and no first row is asked for. The comparison with the usual row goes through `Objects.equals`, because a set accepts a null cell today and I do not want to start failing on one.

A test should pin down a learned model with a rare state being accepted over many seeds, for both 20 rows and a large set. Another should check that a model which always gives one value is still refused with the same wording, for an even variable and for a rare one. I would also cover a numeric variable whose rare state in the model is a word, which should be refused for its type or as unreadable, and a column constant in both data and model, which must not count against it.

@@ -4,8 +4,12 @@
 import com.valsafen.api.util.DataGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -13,6 +17,19 @@
  * Draws data from a built model so the Markov tests can run against them.
  */
 public final class ModelSimulation implements MarkovCheck.NullModel {
+
+	/** The most rows drawn for the first look at a model, so the check stays cheap. */
+	private static final int FIRST_DRAW = 500;
+
+	/** The most rows drawn at a time when the first look leaves a variable in doubt. */
+	private static final int FURTHER_DRAW = 5000;
+
+	/**
+	 * How often a variable should have left its usual value, at the rate it does in the
+	 * data, before a constant draw counts against the model. The chance that a model with
+	 * that rate is refused is then at most about e^-14, under one in a million.
+	 */
+	private static final int EXPECTED_DEPARTURES = 14;
 
 	private final Model model;
 	private final List<String> names;
@@ -59,7 +76,8 @@
 	/**
 	 * Builds a simulation only when the model can stand in for the data: every variable
 	 * in the data is in the model, with the same type, and every variable that varies in
-	 * the data also varies when drawn from the model.
+	 * the data also varies when drawn from the model. The rarer the variation is in the
+	 * data, the more rows are drawn before its absence counts against the model.
 	 * @param model the reference model
 	 * @param data the data being scored, which fixes the variables and their type
 	 * @param seed seeds the draw
@@ -67,25 +85,19 @@
 	 */
 	public static Outcome of(Model model, MixedDataset data, long seed) {
 		ModelSimulation simulation = new ModelSimulation(model, data);
+		Random random = new Random(seed);
 		List<List<String>> raw;
+		String unlearned;
 		try {
-			// At most 500 rows are drawn for the check, so it stays cheap on large data.
-			raw = simulation.rawSample(new Random(seed), Math.min(data.getRowCount(), 500));
+			raw = simulation.rawSample(random, Math.min(data.getRowCount(), FIRST_DRAW));
+			unlearned = simulation.findUnlearned(data, random, raw);
 		} catch (RuntimeException ex) {
 			return new Outcome(null, "its tables cannot be sampled: " + ex.getMessage());
 		}
-		for (int variable = 0; variable < data.getVariableCount(); variable++) {
-			java.util.Set<String> seen = new java.util.HashSet<>();
-			for (List<String> row : raw) {
-				seen.add(row.get(variable));
-			}
-			// A variable that is already constant in the data is not held against the model when
-			// it is constant in the draw too.
-			if (seen.size() < 2 && varies(data, variable)) {
-				return new Outcome(null, data.getVariableName(variable)
-						+ " never varies in data drawn from the model, so its tables have"
-						+ " not been learned");
-			}
+		if (unlearned != null) {
+			return new Outcome(null, unlearned
+					+ " never varies in data drawn from the model, so its tables have"
+					+ " not been learned");
 		}
 		// Reading the draw typed as the data is also catches a variable of the wrong type.
 		MixedDataset trial;
@@ -119,6 +131,49 @@
 
 	private MixedDataset sample(Random random, int rowCount) {
 		return typed(rawSample(random, rowCount));
+	}
+
+	/**
+	 * Looks for a variable that varies in the data but not in the model, drawing further
+	 * rows while the draw is too small to tell. Each further row that first shows a
+	 * variable varying is added to {@code raw}, so that its type is checked as well.
+	 * @return the name of such a variable, or {@code null} when there is none
+	 */
+	private String findUnlearned(MixedDataset data, Random random, List<List<String>> raw) {
+		// Each variable still constant in the draw, with the rows needed to hold that against
+		// the model.
+		Map<Integer, Long> doubtful = new LinkedHashMap<>();
+		for (int variable = 0; variable < names.size(); variable++) {
+			Set<String> seen = new HashSet<>();
+			for (List<String> row : raw) {
+				seen.add(row.get(variable));
+			}
+			// A variable that is already constant in the data is not held against the model when
+			// it is constant in the draw too.
+			int departures = seen.size() < 2 ? departures(data, variable) : 0;
+			if (departures > 0) {
+				doubtful.put(variable, (long) EXPECTED_DEPARTURES * rows / departures);
+			}
+		}
+		long drawn = raw.size();
+		while (!doubtful.isEmpty()) {
+			long needed = 0;
+			for (Map.Entry<Integer, Long> entry : doubtful.entrySet()) {
+				if (entry.getValue() <= drawn) {
+					return names.get(entry.getKey());
+				}
+				needed = Math.max(needed, entry.getValue());
+			}
+			List<String> usual = raw.get(0);
+			int count = (int) Math.min(FURTHER_DRAW, needed - drawn);
+			for (List<String> row : rawSample(random, count)) {
+				if (doubtful.keySet().removeIf(v -> !Objects.equals(row.get(v), usual.get(v)))) {
+					raw.add(row);
+				}
+			}
+			drawn += count;
+		}
+		return null;
 	}
 
 	private List<List<String>> rawSample(Random random, int rowCount) {
@@ -163,24 +218,28 @@
 		return out;
 	}
 
-	private static boolean varies(MixedDataset data, int v) {
+	/**
+	 * Counts the rows that do not hold the variable's most common value, which is 0 only
+	 * when the variable never varies.
+	 */
+	private static int departures(MixedDataset data, int v) {
+		Map<Object, Integer> counts = new HashMap<>();
+		int usual = 0;
 		if (data.isDiscrete(v)) {
 			int[] codes = data.getDiscreteColumn(v);
 			for (int code : codes) {
-				// Comparing each code with the first code tells whether the column varies without
-				// building a set of values.
-				if (code != codes[0]) {
-					return true;
-				}
-			}
-			return false;
+				usual = Math.max(usual, counts.merge(code, 1, Integer::sum));
+			}
+			return codes.length - usual;
 		}
 		double[] values = data.getContinuousColumn(v);
 		for (double value : values) {
-			if (value != values[0]) {
-				return true;
-			}
-		}
-		return false;
+			// NaN equals nothing, itself included, so it always counts as a departure. Adding
+			// 0.0 turns -0.0 into 0.0, so the two count as one value.
+			if (!Double.isNaN(value)) {
+				usual = Math.max(usual, counts.merge(value + 0.0, 1, Integer::sum));
+			}
+		}
+		return values.length - usual;
 	}
 }
